The income summary decides whether a reply is usable by counting its characters. A short reply that carries an income statement with a failing state and its own msg is therefore reported as a generic failure, and the user never learns the real reason. Show that msg whatever the reply's length. Keep the generic failure toast for replies without a usable income statement, including long ones that cannot be parsed or lack the section, its figures or its msg, which are not caught today.

The handler takes the body and compares its length with 110 before it looks at anything inside. Only a longer body reaches Gson, gets stored on the fragment and has its income statement state checked. The class comment spells out the consequence: a state other than 1 is meant to show the section's msg, but a body of 110 characters or fewer gets a generic failure toast instead. Length is standing in for the question of whether an income statement is there, and it answers that question badly, because refusals are naturally the shortest replies.

Going by the getter names, a refusal probably looks like {"data":{"income_statement":{"state":0,"msg":"请先登录"}}}. That is 54 characters, so under the present check it is never parsed and the user sees only the generic failure, although the reply says plainly that a login is needed. The same refusal with a msg long enough to push the body past 110 characters would be parsed and its msg shown. With the new check, the 54-character body parses, the section is present, the state is 0 and the msg exists, so it is accepted and the existing state test sends it to the msg toast.

Lowering the threshold would only move the boundary, and dropping it outright would be worse. The number currently shields the code from short bodies with no data at all: something like {"code":0} would parse to a bean whose getData() is null, and the chained getters in the state test would throw. So the length test has to be replaced by the question it stands for, and I put that question in a small private method which returns the parsed bean or null.

What counts as usable depends on the state. For state 1 the next step reads the taobao figures, so both the inner data and its taobao part must exist; a short state 1 reply without them gets the generic toast today and has to keep getting it. For any other state the msg is the only thing to show, so a section without one is treated as unusable too. That does alter a longer reply with a failing state and no msg, which now gets the generic toast rather than a toast with nothing to say.

Parsing every body also means Gson meets text that is not the expected JSON. Short bodies of that kind never reach it at present, while a long one, say an HTML error page of several hundred characters, makes fromJson throw, and nothing around the call catches it. I catch JsonParseException inside the method and return null, so both lengths end in the generic failure. I catch that type rather than its syntax subclass because any failure to read the body means the same thing to the user. An empty body makes fromJson return null, which the method handles as well.

The fragment's profitBean field needs some care. Today a short body leaves it untouched, and I keep that for every rejected reply by assigning it only after the bean has been accepted. A short refusal that carries its msg is now stored, just as a long one already is. Other code in the fragment may read that field, so it is worth checking that it copes with a state other than 1, though longer refusals already put it in that position. The constructor is untouched, so the fragment, which passes itself in when it executes the request, needs no change.

Tests should pin down the 54-character refusal showing its own msg, {"code":0} and an empty body giving the generic toast, and a long HTML body doing the same without an exception. A state 1 reply without taobao figures should also give the generic toast and leave the stored bean alone, while a full state 1 reply still fills the views. The class comment quotes the 110 limit, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Fills the income summary text views of the user fragment from the income statement reply. The
  * body is parsed with Gson into a ProfitBean stored on the fragment. State 1 copies the fields
- * into the views, and any other state shows that section's msg as a toast. A body of 110
- * characters or fewer shows a generic failure toast instead.
+ * into the views, and any other state shows that section's msg as a toast. A reply without a
+ * usable income statement shows a generic failure toast instead, whatever its length.
  */
 package app.ui.listener;
 
@@ -12,6 +12,7 @@
 import com.raldetec.gouwujingling.activity.fragment.UserTaoBaoFragment;
 import com.raldetec.gouwujingling.data.bean.ProfitBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.util.Logger;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -27,15 +28,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Parses the reply. Returns null when it holds no income statement that can be shown: state 1
+     * needs the taobao figures, any other state needs a msg.
+     */
+    private ProfitBean parseProfit(String body) {
+        ProfitBean bean;
+        try {
+            bean = new Gson().fromJson(body, ProfitBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getIncome_statement() == null) {
+            return null;
+        }
+        ProfitBean.DataBeanX.IncomeStatementBean statement = bean.getData().getIncome_statement();
+        boolean usable;
+        if (statement.getState() == 1) {
+            usable = statement.getData() != null && statement.getData().getTaobao() != null;
+        } else {
+            usable = statement.getMsg() != null;
+        }
+        return usable ? bean : null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(Response<String> response) {
         Logger.getInstance().error("ps", "获取收益信息：" + response.body());
         String s = response.body();
-        if (s.length() > 110) {
-            Gson jsonParser = new Gson();
-            fragment.profitBean = jsonParser.fromJson(s, ProfitBean.class);
-            if (fragment.profitBean != null && fragment.profitBean.getData().getIncome_statement().getState() == 1) {
+        ProfitBean profitBean = parseProfit(s);
+        if (profitBean != null) {
+            fragment.profitBean = profitBean;
+            if (profitBean.getData().getIncome_statement().getState() == 1) {
                 ProfitBean.DataBeanX.IncomeStatementBean.DataBean.TaobaoBean taobao = fragment.profitBean.getData().getIncome_statement().getData().getTaobao();
                 // The commission count gets a literal ".00" appended, so a value of 12 shows as
                 // 12.00. The money fields below get a "¥ " prefix instead.
